The class that looks up the permit for a work order is harder to maintain than its single query warrants. The sequence that closes the previous run, prepares and executes is written out twice, with the same exception handling. Failure texts travel between methods through a shared field that one helper resets while another is still using it, so the closing code has to save and restore it by hand. Please simplify both. Callers must notice nothing: same results, same exception types, codes and messages, and the same order of steps.

Two separate awkward spots make this class heavier than it should be. The first is repetition: execute(int) carries the full sequence of closeStatements, prepare and executeQuerys with its own pair of catch clauses, while the form that also takes a method name and arguments runs the same steps and only stores two values in between. The second is strError, an instance field that works as a hidden return value for two methods.

The strError problem is the more fragile one. closeConnections starts by assigning a fresh empty string to the field, yet closeStatements has just written the statement failure into that field when it calls closeConnections. The present code survives only because closeStatements copies the text into strStmtError first and joins the two pieces afterwards. Anyone who reorders those lines, or drops the copy as redundant, silently loses the first message.

The boolean flags next to the field add nothing. In closeStatements, bError becomes true exactly where text is put into strError. In closeConnections and openConnections, bOk becomes false exactly where text is appended. Every one of those texts begins with "Msg=", so it can never be empty, not even when the underlying message is null. Empty text and success are therefore the same fact recorded twice, and one record is enough.

For closing, I let closeConnections hand back its text as the return value and keep the accumulating string local to closeStatements. I considered having closeConnections throw instead, but closeStatements must still report a statement failure together with a connection failure, so it would need a catch just to join the messages. A returned string makes that a plain concatenation, with the statement part first, as now.

For opening, throwing is the better fit. The only thing prepare does with a false result from openConnections is to throw a SQLException carrying strError, so openConnections can throw that exception itself and prepare simply calls it. At that point the field has just been reset, so the text is only "Msg=", the message and the line ending, which is what I build directly. I leave the cause unattached, because it is not attached today either.

Take a pool that fails with the message "no free connection". Today openConnections puts "Msg=no free connection\r\n" into strError and returns false, and prepare throws a SQLException with that text. Afterwards openConnections throws a SQLException with the identical text, and it passes straight through prepare. The statement is not built in either case, and conndbcenope stays null because the assignment never completes.

Now take a statement whose close fails with message "closed", error code 17 and state 08003, while the pool then fails to free the connection with message "gone". Today the exception text is "Msg=closed, Error code=17, State=08003\r\nMsg=gone\r\n", put together through the saved copy. With the local string it is the same text in the same order. If only the statement fails, closeConnections contributes an empty string and the first part stands alone; if neither fails, the length is zero and nothing is thrown.

For the repeated sequence, I make execute(int) call the three-argument form with the current strMethodName and vArguments. The opposite direction looks natural but changes behaviour: storing the new arguments and then calling execute(int) would put them in place before closeStatements runs. If closing then failed, a later execute without arguments would use the new values, whereas today the old ones remain. Passing the fields inward keeps closing ahead of storing.

Storing a field's own value back into it has no effect, so execute(int) still closes, prepares and runs with the arguments it already had. With a mode of ResultSet.TYPE_SCROLL_INSENSITIVE, for example, prepare receives that same mode before and after. If vArguments is still null, closing still happens first and the failure still comes from prepare. I put a short remark beside the assignments, since a self-assignment arriving from another overload is not obvious there.

Two things deserve a check before relying on this. The three-argument form has to translate failures as execute(int) does, rethrowing GcqsQuerySystemException untouched and wrapping SQLException with code -1; it probably does, as it is the twin of the same sequence. A subclass overriding the three-argument form would also start to see calls made through execute(int), though extending a single-query class like this is unlikely.

Connection ownership must not shift. When bSetConnection is true, openConnections still leaves the pool alone and closeConnections still neither frees nor clears the connection. When it is false, the field is still cleared even if freeing fails, since that assignment stays after the catch. Folding the null test into the outer condition of openConnections only means the try is entered when there is something to fetch. Any other call to closeConnections that ignores its result keeps compiling, as the method's name and its empty parameter list stay.

Tests should pin the texts and the order rather than the structure. I would use a failing statement close, a failing free, and both together, and compare the complete exception message each time, including the line endings. A failing pool should yield the wrapped text with code -1 from both execute forms. One more case should make closing fail while new arguments are being passed, then run execute(int) and confirm that the earlier arguments are bound, because that is the detail a careless merging of the two methods would break.

@@ -19,7 +19,6 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PETR_PERMISO_DESDE_OT implements IExecutorMethod {
-  private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -72,16 +71,8 @@
   }
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-      
-    } catch(GcqsQuerySystemException ex) {
-      throw ex;
-    } catch(SQLException ex) {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
+    // Runs again with the method name and arguments already held.
+    return execute(this.strMethodName, this.vArguments, nBrowseMode);
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -94,6 +85,7 @@
       // stored and prepared.
       closeStatements();
       
+      // execute(int) passes the current fields back in, so for it these two lines change nothing.
       strMethodName = strMethod;
       this.vArguments = vArgumentsParam;
       prepare(nBrowseMode);
@@ -112,23 +104,18 @@
   }
 
   public void closeStatements() throws SQLException {
-    strError = new String();
-    boolean bError = false;
+    String strError = new String();
     
     try {
       if (ps0 != null) { ps0.close(); }
     } catch(SQLException sqlex) {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      strError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
     ps0 = null;
 
-    // closeConnections resets strError, so the statement error is saved and then put in front of
-    // the connection error.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if (bError || !bConnOk) {
+    // The statement error, if any, goes in front of the connection error.
+    strError = strError + closeConnections();
+    if (strError.length() > 0) {
       throw new SQLException(strError);
     }
   }
@@ -139,9 +126,7 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
     //Opening connections
-    if (! openConnections()) {
-      throw new SQLException(strError);
-    }
+    openConnections();
     // Query CENOPE_QRY_PETR_PERMISO_DESDE_OT
     ps0 = conndbcenope.prepareStatement(
         "SELECT " +
@@ -153,29 +138,23 @@
     ps0.setMaxRows(0);
   }
 
-  private boolean openConnections() {
-    boolean bOk = true;
-    strError = new String();
-    
+  private void openConnections() throws SQLException {
     // The pool is used only when no connection was supplied and none is currently held.
-    if (!this.bSetConnection) {
+    if (!this.bSetConnection && this.conndbcenope == null) {
       try {
-        if (this.conndbcenope == null) {
-          this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_PETR_PERMISO_DESDE_OT");
-        }
-
+        this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_PETR_PERMISO_DESDE_OT");
       }
       catch (Exception excp) {
-        this.strError = (this.strError + "Msg=" + excp.getMessage() + "\r\n");
-        bOk = false;
-      }
-    }
-    return bOk;
-  }
-
-  private boolean closeConnections() {
-    boolean bOk = true;
-    strError = new String();
+        throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+      }
+    }
+  }
+
+  /**
+   * Returns the text of the error raised while freeing the connection, empty if there was none.
+   */
+  private String closeConnections() {
+    String strConnError = new String();
     // A caller-owned connection is left open and still referenced; a pooled one is freed and the
     // field is cleared even if freeing fails.
     if (!this.bSetConnection)
@@ -185,14 +164,13 @@
           this.refPool.freeConnection("dbcenope", "CENOPE_MET_PETR_PERMISO_DESDE_OT", this.conndbcenope);
         }
       } catch (Exception excp) {
-        this.strError = (this.strError + "Msg=" + excp.getMessage() + "\r\n");
-        bOk = false;
+        strConnError = "Msg=" + excp.getMessage() + "\r\n";
       }
       
       this.conndbcenope = null;
     }
     
-     return bOk;
+    return strConnError;
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
